When the media-number catalog request fails, or returns no catalogs, the tab page stays blank and nothing is recorded. Failures are dropped without a trace, and an empty or missing catalog list is skipped without a word. Anyone looking into a blank tab page cannot tell which of these happened. The page should log why it built no tabs, and how many it built when it succeeds.

In `loadData` the catalog list comes from `bean.getList()`. The tabs are built only when the list is non-null and has at least one entry. Inside that branch the work runs through `mActivity.runOnUiThread`. It adds the "推荐" page, one `HotMediaFragment` per catalog and the "关注" follow page. Then it calls `notifyDataSetChanged` and attaches the tab strip with `setViewPager`. When the list is null or empty the `if` simply falls through. There is no else branch, so the user sees an empty pager and nothing says why. `loadError` is worse: its body is empty, so the `errorMsg` the presenter hands over is dropped. These are the three ways the page can end up without tabs, and none of them can be told apart today.

I want the diagnostics to follow this fragment's own outcomes. I am not adding general tracing. A failed request gets an error-level log carrying `errorMsg`, because that is the only detail the presenter gives. A successful response with no usable catalogs gets a warning. The warning says whether the list was null or empty, since those probably point at different problems: a missing field versus a server with no catalogs configured. After a successful build I log a debug line with the number of tabs and catalogs. That count follows from the code: the recommend page, one page per catalog, and the follow page, so `list.size() + 2`. I compute the count from the list rather than asking the adapter. That way I don't depend on `WorkerViewPagerAdapter` exposing a count method I haven't checked, and the figure matches the comment that describes the page order.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform practice. It needs a new import and one constant. I avoid adding a null check on `bean` itself. That would change behaviour, and the task is only about making the existing outcomes visible. The debug line sits inside the `runOnUiThread` lambda, after `setViewPager`, so it appears only once the tabs are really attached. A success message logged before the UI work ran would be misleading. `list` is already captured by the lambda, so using it there adds no new capture concerns.

Examples: with three catalogs the tabs are built as before, and the log reads "loadData: built 5 tabs from 3 catalogs". With an empty list the page stays empty as before, and a warning now reads "loadData: catalog list is empty, no tabs added". With a null list it says "null" instead. If the presenter reports a failure such as "timeout", `loadError` now logs "loadError: media catalog request failed: timeout", where today it logs nothing.

No behaviour visible to callers changes. The same tabs are created in the same order, and the empty and error cases still build nothing. `HomeFragment` still creates the fragment through `newInstance(bundle)` exactly as before. The existing comment about null or empty lists stays true; I only add a note at the new else branch. A test could feed an empty `AllWeMediaCatalogBean` and a failing request and assert that the pager stays empty in both cases. That pins down that adding the logging did not start building tabs where none were built before.

@@ -8,6 +8,7 @@
 package com.android.grrb.workenum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WorkerNumberFragment extends BaseFragment implements WorkerNumPresent.LoadListener<AllWeMediaCatalogBean> {
+
+    private static final String TAG = "WorkerNumberFragment";
 
     private HomeActivity homeActivity;
     private SlidingTabLayout mTablayout;
@@ -89,13 +92,19 @@
                 // setViewPager is called after notifyDataSetChanged so the tab strip reads the
                 // final page count and titles.
                 mTablayout.setViewPager(mViewpager);
+                // Recommend page + one page per catalog + follow page.
+                Log.d(TAG, "loadData: built " + (list.size() + 2) + " tabs from " + list.size() + " catalogs");
             });
+        } else {
+            // No tabs are built in this case; record why so a blank page can be traced.
+            Log.w(TAG, "loadData: catalog list is " + (list == null ? "null" : "empty") + ", no tabs added");
         }
     }
 
     @Override
     public void loadError(String errorMsg) {
-
+        // The request failed, so no tabs are built; keep the presenter's reason.
+        Log.e(TAG, "loadError: media catalog request failed: " + errorMsg);
     }
 
     @Override
